A popup that wants to stay out of the way of other dialogs can only ask about one dialog flag at a time, by key. The set of dialog flags that get cleared together is written out only inside the reset, so a caller who wants to know whether any of them is up must repeat all eight keys and keep that copy in step. Please offer a single check over that same set. A dialog that is itself on screen must be able to leave its own flag out. Resetting and the per-key check must behave as they do now.

The dialog state here is a handful of entries in KeyValueCache. isDialogShowing takes one key and answers for that key alone, and by its own comment only a Boolean true counts. resetDialogFlags is the one place that treats the dialogs as a group: it puts false under eight string literals, from "window_add_view_show" to "multi_mode_show". Those literals live inside the method body, so nothing else can use the group.

That is the gap. The question a popup has before it appears is usually not whether one named dialog is up but whether anything is. Today a caller has to write eight isDialogShowing calls joined by ||, with the keys copied out of resetDialogFlags. If a ninth dialog is later added to the reset, every such copy goes quietly out of date, and a popup then lands on top of the dialog nobody added to the condition.

I move the eight keys into a private array, DIALOG_KEYS, and let both the reset and the new isAnyDialogShowing walk it. Writing the new check with its own eight literals would be a smaller change, but it would put a second copy of the list in the same class and recreate the drift I want to remove. The array stays private because an array's elements can be overwritten, and a caller has no need of the list once the question can be asked directly.

The check takes one argument, the key to leave out. A dialog that has already raised its own flag would otherwise always get true and learn nothing about the others. Passing null leaves nothing out, because key.equals(null) is false for every entry, and so does a key outside the list. I keep this to one method with a nullable argument. Each flag is read through isDialogShowing rather than straight from the cache, so what counts as showing is decided in one place and the two answers cannot disagree about an absent or non-Boolean value.

Take a cache where "fly_pop_show" is true and the other seven are false. At present isDialogShowing("home_dialog_show") gives false and isDialogShowing("fly_pop_show") gives true, so the caller must know which key to try. With the new method, isAnyDialogShowing(null) passes over three false flags, reaches "fly_pop_show" fourth and returns true. isAnyDialogShowing("fly_pop_show") skips that entry, finds the rest false and returns false. If "home_dialog_show" is true as well, that second call returns true, which is what the fly popup needs to hear.

The group is deliberately the one the reset already clears, and no wider. The bubble code asks isDialogShowing about "masthead_ad_show", which is not among the eight, and the public constant KEY_PAUSE_VIDEO_AD_SHOWING is not either. Adding such keys to the array would make resetDialogFlags start clearing them, which changes behaviour for whoever sets them. They remain questions for the per-key check, and the comment on the new method says that flags outside the list are not looked at.

resetDialogFlags must come out the same. The array holds the same strings in the same order, each still gets false, and the loop sits inside the existing try, so an exception part way through still ends the run and is printed as before. Its comment speaks of eight fixed keys; I point it at the array instead, so that it does not become wrong when the list grows. The overview at the top of the file also describes how the dialog flags are read and needs to mention the combined check.

A test should set each of the eight keys to true in turn, with the others false, and expect true for null and false when that same key is left out. It should set two keys, leave one out and still expect true. An unlisted key such as "masthead_ad_show" set to true should give false, and resetDialogFlags should leave that entry untouched while turning the combined answer to false.

@@ -7,7 +7,8 @@
  * isValidDetailAndPlayPage combines the page checks with isDorveBex and with the popup's negation
  * array through containsString. Shared state sits in static fields and caches: a lazily built
  * preferences object, a reused screen on/off receiver, and dialog flags in KeyValueCache that
- * resetDialogFlags clears and isDialogShowing reads by key.
+ * resetDialogFlags clears, isDialogShowing reads by key and isAnyDialogShowing checks as a
+ * group.
  */
 package app.message.util;
 
@@ -77,6 +78,21 @@
 
     public static final String KEY_PAUSE_VIDEO_AD_SHOWING = "pause_video_ad_showing";
     public static final String MSG_POP_VIDEO_SHOW = "msg_pop_video_show";
+
+    /**
+     * The dialog flags in KeyValueCache that resetDialogFlags clears and isAnyDialogShowing checks.
+     */
+    private static final String[] DIALOG_KEYS = {
+            "window_add_view_show",
+            "detail_buy_pop_show",
+            "detail_buy_preview_show",
+            "fly_pop_show",
+            "gesture_guide_show",
+            "home_dialog_show",
+            "upgrade_dialog_show",
+            "multi_mode_show"
+    };
+
     /**
      * Convenience overload that takes the display density from the application context obtained
      * through OneService.
@@ -615,6 +631,21 @@
     }
 
     /**
+     * True when at least one flag in DIALOG_KEYS is showing. The flag named by ignoredKey is left
+     * out, so a dialog can ask about the others while its own flag is set. A null ignoredKey, or
+     * one that is not in the list, leaves nothing out. Flags outside the list are not looked at.
+     */
+    public static boolean isAnyDialogShowing(String ignoredKey) {
+        for (String key : DIALOG_KEYS) {
+            if (!key.equals(ignoredKey) && isDialogShowing(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only when the cached value is a Boolean true. An absent value, false, or any
      * non-Boolean value gives false.
      */
@@ -633,19 +664,14 @@
     }
 
     /**
-     * Sets eight fixed dialog keys to false in KeyValueCache and leaves all other keys alone, so
-     * isDialogShowing then reports false for each of these keys.
+     * Sets every key in DIALOG_KEYS to false in KeyValueCache and leaves all other keys alone, so
+     * isDialogShowing then reports false for each of these keys, and isAnyDialogShowing does too.
      */
     public static void resetDialogFlags() {
         try {
-            KeyValueCache.putValue("window_add_view_show", false);
-            KeyValueCache.putValue("detail_buy_pop_show", false);
-            KeyValueCache.putValue("detail_buy_preview_show", false);
-            KeyValueCache.putValue("fly_pop_show", false);
-            KeyValueCache.putValue("gesture_guide_show", false);
-            KeyValueCache.putValue("home_dialog_show", false);
-            KeyValueCache.putValue("upgrade_dialog_show", false);
-            KeyValueCache.putValue("multi_mode_show", false);
+            for (String key : DIALOG_KEYS) {
+                KeyValueCache.putValue(key, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
